The delete-account confirmation always locks its confirm button behind a fixed ten-second countdown. The length is written into both the dialog's show step and its countdown, so a screen that wants a shorter or longer wait, or none at all, cannot ask for one. Callers should be able to choose the countdown length per dialog. Ten seconds stays the default, and zero or less means the button is usable as soon as the dialog appears.

Today `show` disables `nameText`, sets its alpha to 0.5 and writes the label with a literal 10. `startCountdown` then posts a Runnable whose own counter `seconds` also starts at the literal `10L`. The two numbers have to agree, because the first tick rewrites the same label that `show` wrote. No caller can change either one. The only caller builds the dialog with `new DeleteAccountDialog(this).setListener(...)`, so the dialog already has a fluent setter style, and a second setter fits it.

I am adding one per-instance length with a fluent setter next to `startCountdown`, kept at a default of 10. Both `show` and the Runnable's initial `seconds` will read it, so the two values can no longer drift apart. I considered passing the length into `startCountdown` as a parameter. That would still leave `show` holding its own copy of the number for the first label, so one field read in both places is simpler. The setter clamps negative values to 0, which means the rest of the code only has to decide between "positive" and "zero".

Zero needs its own path. If I only replaced the literal, `show` would disable the button and write "（0s）", and one second later the first tick would take the `else` branch and re-enable it. The button would be dead for a second for no reason. So when the length is 0 or less, `show` writes the plain `R.string.x` text, enables the view, sets alpha 1 and posts nothing. That matches what the `else` branch of the Runnable writes at the end of a normal countdown. The acknowledgement guard in `deleteAccount` is not touched, so even with no countdown the request still needs `avatarImage` to be selected. The Runnable copies the length when it is constructed, so changing the setter while the dialog is showing only affects the next `show`. `dismiss` still clears pending ticks as before. Two comments need updating: the one saying each run starts "from 10", and the trace comment that hard-codes 10s. I am rewording both in terms of the configured length, with 10 as the worked case.

For example, with the default nothing changes. `show` writes "…（10s）", the ticks go down to "…（1s）", and the eleventh tick, about 11 seconds after show, re-enables the button. After `setCountdownSeconds(3)`, `show` writes "…（3s）". The tick at 1 s writes 3s, at 2 s it writes 2s, at 3 s it writes 1s, and at about 4 s it restores the plain text and enables the button. Today that call does not exist, and the wait is always the 10-second sequence. After `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, the button is enabled with plain text right after `super.show()`, and the handler has no callbacks queued.

A test should check four things. The default still produces the 10s label and a disabled button. A custom length appears in the first label and in the number of ticks before the button is enabled. A length of 0 leaves the button enabled with no pending callbacks. A negative length behaves exactly like 0.

@@ -102,11 +102,22 @@
         });
     }
 
+    /**
+     * Length of the confirmation countdown in seconds; 0 leaves nameText enabled as soon as the
+     * dialog shows.
+     */
+    private int countdownSeconds = 10;
+
+    public DeleteAccountDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     private void startCountdown() {
         handler.postDelayed(new Runnable() {
             // The counter lives inside the Runnable, so each call to startCountdown starts its own
-            // run from 10.
-            public long seconds = 10L;
+            // run from countdownSeconds as it stood when the call was made.
+            public long seconds = countdownSeconds;
 
             @Override
             public void run() {
@@ -119,10 +130,10 @@
                     ((UserProfileBinding) binding).nameText.setText(String.format("%s（%ds）", getContext().getString(R.string.x), this.seconds));
                     ((UserProfileBinding) binding).nameText.setEnabled(false);
                     ((UserProfileBinding) binding).nameText.setAlpha(0.5f);
-                    // Trace: show writes 10s. The first tick, one second later, writes 10s again
-                    // and sets this to 9. The tenth tick writes 1s and sets 0. The eleventh tick,
-                    // about 11 seconds after show, restores the plain text and enables the view
-                    // again.
+                    // Trace with the default of 10: show writes 10s. The first tick, one second
+                    // later, writes 10s again and sets this to 9. The tenth tick writes 1s and sets
+                    // 0. The eleventh tick, about 11 seconds after show, restores the plain text
+                    // and enables the view again.
                     this.seconds -= 1;
                     handler.postDelayed(this, 1000);
                 } else {
@@ -176,9 +187,15 @@
     @Override
     public void show() {
         super.show();
+        if (countdownSeconds <= 0) {
+            ((UserProfileBinding) binding).nameText.setText(getContext().getString(R.string.x));
+            ((UserProfileBinding) binding).nameText.setEnabled(true);
+            ((UserProfileBinding) binding).nameText.setAlpha(1f);
+            return;
+        }
         ((UserProfileBinding) binding).nameText.setEnabled(false);
         ((UserProfileBinding) binding).nameText.setAlpha(0.5f);
-        ((UserProfileBinding) binding).nameText.setText(String.format("%s（%ds）", getContext().getString(R.string.x), 10));
+        ((UserProfileBinding) binding).nameText.setText(String.format("%s（%ds）", getContext().getString(R.string.x), countdownSeconds));
         startCountdown();
     }
 
